If copying the packaged database is interrupted, or the versioned database file in the files folder is damaged, the app never recovers. A half-written or empty file still counts as present, so every later start skips the copy and opens the broken file, or fails to open it. Session then holds a database without the expected tables, or none at all. Startup should notice a database that cannot be opened or read, replace it once with a fresh copy of the packaged database, and continue normally.

Today `init` decides whether to install the database by one test: whether `LOCAL_FILE_PATH + DB_NAME` exists. If it does not, `Download.loadDBFromPackage(activity)` copies the packaged file and a loop deletes the `.sqlite` and `.jet` files of versions 0 to `DB_VERSION - 1`. After that, still inside the same try, it opens the file read-write, assigns the handle to `db` and reads `Saison_String` from the `Saison` table. Any exception is printed and otherwise ignored.

The weak spot is that existence is the only test. Suppose the copy throws halfway, or the process dies during it. A file named fci32.sqlite is left behind, partly written or empty. On the next start `checkFile.exists()` is true, so no copy happens. The broken file is opened, or the open throws. Nothing ever deletes it, so the app stays in that state until someone clears its data. Nothing in the present lines notices a bad file or repairs it.

Here is a concrete case. Take a zero-byte fci32.sqlite. SQLite probably opens an empty file as an empty database, so `openDatabase` succeeds and `db` is set to it. Then the `Saison` query fails with a no-such-table `SQLiteException`, which is printed. `var_Saison` stays "" and `db` points at a database without any of the app's tables. `Main` later runs an update against `Session.db` and `Utilities` deletes from `vereinsnews`, and both will fail. The next start repeats all of it. A file cut off mid-copy probably behaves the same way, with a malformed-image error, either at open or at the first query.

What I want is one recovery attempt. If the first attempt to open the file and read the season fails for any reason, delete the current file and install the packaged database again. That install includes the cleanup of older versions, which the interrupted first run may never have reached. Then open it again. If that second attempt also fails, I print the error as today and give up. Looping would not help, because a packaged asset that cannot be copied or read will not improve on a third try.

Retrying is only clean if the install steps and the open steps are reusable, so I move them into two private helpers. `installDatabase` holds the `Download.loadDBFromPackage` call and the old-version cleanup loop unchanged. Because the loader is already called inside a try that catches `Exception`, it may throw checked exceptions, so the helper declares `throws Exception`. `openDatabase` opens the file and reads the season. A third small helper, `deleteCurrentDatabase`, removes the current file and, if present, a `-journal` file beside it. A rollback journal left from an interrupted write is meant for the old file and should not be replayed against a fresh copy.

One detail of `openDatabase` matters. Today `db` is assigned as soon as the open succeeds, even if the query then fails, so a broken handle escapes into the static field. In the new helper the handle lives in a local variable. It becomes `db` only after the `Saison` query has run. On an `SQLiteException` it is closed and the exception is rethrown so the caller's catch sees it. A failed attempt therefore leaves `db` at its earlier value, which is null on a first call. That matches what the existing comment promises for exceptions, and it no longer leaks an unusable handle that the retry would then replace. The comment moves into the helper's documentation and is reworded. An empty table still leaves `var_Saison` untouched, which is "" on a first call.

I considered checking the file before opening it, for example against the asset's size or a header check. That would need to know what `Download` copies and how, which this class does not know. It would also miss a file that has the right size but bad content. Trying to open it and run the one query `init` needs anyway is the cheapest honest test. I also considered copying into a temporary name and renaming. That belongs inside `Download.loadDBFromPackage`, which lives elsewhere, and it would not repair files that are already broken on devices today.

In `init`, a local `dbReady` flag starts false. It becomes true only after `openDatabase` returns inside the first try. The existing catch blocks keep their messages. After them, a second try runs only when `dbReady` is still false. It calls `deleteCurrentDatabase`, `installDatabase` and `openDatabase`, and prints failures with "wiederherstellen" in place of "kopieren" so the two phases can be told apart in the log. The retry also covers the case where the first copy itself threw. Deleting first means the loader never meets a half-written file.

There is a trade-off. The database is opened read-write and the app writes into it: `Main` updates config values and `Utilities` clears news. Replacing the file drops those changes. That only happens when the file cannot be opened or does not answer the `Saison` query, and in that state its contents are unreachable anyway. A busy or locked database is unlikely here, since only this process opens the file and it does so at startup.

Edge cases. When the file is missing and the copy works, the flow matches today's: one copy, one cleanup, one open. When the file exists and is healthy, only the open runs, as today. An empty `Saison` table is not treated as failure, because `moveToFirst` returning false raises nothing, so no recovery is triggered for it. `var_Saison` behaves as before.

Nothing outside this class changes. `init` keeps its signature. `db`, `var_Saison`, `LOCAL_FILE_PATH`, `DB_NAME` and the display fields keep their names and meanings. The display-size block after the database setup is untouched. The class comment at the top describes the install step, so it gains a sentence about the one-time replacement.

For tests, the test base already builds a link at `Session.LOCAL_FILE_PATH` and resets `var_Saison`, so it can probably stage files there. Useful cases: a zero-byte fci32.sqlite should end with `db` non-null and `var_Saison` read from the packaged database. A file whose `Saison` table is missing should also be replaced. A healthy existing file should not be recopied, so a marker written into it should survive `init`. A stale fci32.sqlite-journal beside a broken file should be gone afterwards. Older-version files such as fci31.sqlite should be deleted in the recovery path too, not only on a first install.

@@ -3,7 +3,9 @@
  * assets, an open SQLite database, the season string read from it, and a display-size class
  * derived from screen width. When the current versioned database file is missing, init copies the
  * packaged database into the files folder and deletes files of earlier versions, then opens it
- * read-write. Other activities read displayType, headlineFont and db from here.
+ * read-write. If opening it or reading the season fails, for example because an earlier copy was
+ * interrupted, the file is deleted and the packaged database is installed and opened once more.
+ * Other activities read displayType, headlineFont and db from here.
  */
 package torletra.fci;
 
@@ -60,48 +62,38 @@
 
 
 
+		boolean dbReady = false;
 		try {
 			File checkFile = new File(LOCAL_FILE_PATH + DB_NAME);
 			if (checkFile.exists() == false) {
-				Download.loadDBFromPackage(activity);							
-				
-				//alte DB Files löschen
-				for (int i = 0; i < DB_VERSION; i++) {
-					String dbspezFile = String.format("%s%d.%s", "fci", i, "sqlite");					
-					String jetspezFile = String.format("%s%d.%s", "fci", i, "jet");
-					
-					File oldDBFile = new File(LOCAL_FILE_PATH + dbspezFile);
-					if(oldDBFile.exists() == true) {
-						oldDBFile.delete();
-					}
-					
-					File oldJetFile = new File(LOCAL_FILE_PATH + jetspezFile);
-					if(oldJetFile.exists() == true) {
-						oldJetFile.delete();
-					}
-				}
+				installDatabase(activity);
 			}
-			
-			// Datenbank öffnen 
-			db = SQLiteDatabase.openDatabase(LOCAL_FILE_PATH + DB_NAME, null,
-					SQLiteDatabase.OPEN_READWRITE);
 
-			Cursor cursor;
-
-			// Query Saison
-			cursor = db.rawQuery("SELECT Saison_String FROM Saison", null);
-			// Only the first row's Saison_String is kept, and an empty table leaves var_Saison as
-			// "". Any exception during the copy, open or query is only printed, so db keeps its
-			// earlier value, which is null on a first call.
-			if (cursor.moveToFirst()) {
-				var_Saison = cursor.getString(0);
-			}
-			cursor.close();
+			// Datenbank öffnen
+			openDatabase();
+			dbReady = true;
 		} catch (SQLiteException e) {
 			System.out.println("SQLiteException beim DB kopieren"
 					+ e.getMessage());
 		} catch (Exception e) {
 			System.out.println("Exception beim DB kopieren" + e.getMessage());
+		}
+
+		// A file that cannot be opened or queried, for example one left half written by an
+		// interrupted copy, would otherwise stay broken on every later start because it exists.
+		// It is replaced once by a fresh copy of the packaged database; if that fails too, the
+		// exception is only printed and db keeps its earlier value.
+		if (dbReady == false) {
+			try {
+				deleteCurrentDatabase();
+				installDatabase(activity);
+				openDatabase();
+			} catch (SQLiteException e) {
+				System.out.println("SQLiteException beim DB wiederherstellen"
+						+ e.getMessage());
+			} catch (Exception e) {
+				System.out.println("Exception beim DB wiederherstellen" + e.getMessage());
+			}
 		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -122,4 +114,69 @@
 		if (metrics.widthPixels <= 320)
 			displayType = DISPLAYSIZE_SMALL;
 	}
+
+	/**
+	 * Copies the packaged database into the files folder and deletes the database and jet files
+	 * of earlier versions.
+	 */
+	private static void installDatabase(Activity activity) throws Exception {
+		Download.loadDBFromPackage(activity);
+
+		//alte DB Files löschen
+		for (int i = 0; i < DB_VERSION; i++) {
+			String dbspezFile = String.format("%s%d.%s", "fci", i, "sqlite");
+			String jetspezFile = String.format("%s%d.%s", "fci", i, "jet");
+
+			File oldDBFile = new File(LOCAL_FILE_PATH + dbspezFile);
+			if(oldDBFile.exists() == true) {
+				oldDBFile.delete();
+			}
+
+			File oldJetFile = new File(LOCAL_FILE_PATH + jetspezFile);
+			if(oldJetFile.exists() == true) {
+				oldJetFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens the current database file read-write and reads the season from it. Only the first
+	 * row's Saison_String is kept, and an empty table leaves var_Saison unchanged, which is "" on
+	 * a first call. The handle becomes db only after the query succeeded; on failure it is closed
+	 * and the exception passed on, so db keeps its earlier value, which is null on a first call.
+	 */
+	private static void openDatabase() {
+		SQLiteDatabase opened = SQLiteDatabase.openDatabase(LOCAL_FILE_PATH + DB_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			Cursor cursor;
+
+			// Query Saison
+			cursor = opened.rawQuery("SELECT Saison_String FROM Saison", null);
+			if (cursor.moveToFirst()) {
+				var_Saison = cursor.getString(0);
+			}
+			cursor.close();
+		} catch (SQLiteException e) {
+			opened.close();
+			throw e;
+		}
+		db = opened;
+	}
+
+	/**
+	 * Removes the current database file together with a rollback journal that an interrupted
+	 * write may have left beside it, so that a fresh copy does not inherit it.
+	 */
+	private static void deleteCurrentDatabase() {
+		File brokenFile = new File(LOCAL_FILE_PATH + DB_NAME);
+		if (brokenFile.exists() == true) {
+			brokenFile.delete();
+		}
+
+		File journalFile = new File(LOCAL_FILE_PATH + DB_NAME + "-journal");
+		if (journalFile.exists() == true) {
+			journalFile.delete();
+		}
+	}
 }
